An attribute that is built up through repeated increments keeps only its running total. A response time of 1000 made of one slow step looks the same as one made of fifty quick steps, and increments that arrive at the same moment can be lost. For every incremented attribute we want to learn how many values went into it and which were the smallest and the largest, and to copy those three figures into the JSON alongside the total. No increment may be lost under concurrency. Existing totals, texts and JSON output must stay as they are.

Today incrementParamValue checks whether the name is present, reads the old Long, adds the new value and puts the sum back. Once the sum is stored, the values that made it up are gone. For durations that is a real gap, because a total says nothing about whether one step was slow or many steps were merely ordinary. Callers feed this method such figures, for instance with the name "respprsdur".

The same lines have a second weakness, which their own comment admits: the read and the write are separate steps. If the stored value is 100 and two threads add 20 and 30 at once, both can read 100, and the map ends at 120 or 130 instead of 150. A count, a minimum and a maximum built on such a sequence would be just as unreliable, so I cannot add them without first making the update atomic.

Concurrent use is plausible here. The bean's clone is the plain super.clone(), so a clone shares the final paramMap with the bean it came from, and the monitoring code does clone beans. If the clones work in different threads, which I think probable for looping or parallel services, they all add to the same map.

The obvious first idea is a second map beside paramMap that holds the count and the extremes. I reject it, because the total would live in one map and the breakdown in the other, and nothing would keep the two in step. A reader could see a total that already includes a value and a count that does not. Storing three extra Long entries in paramMap under derived names has the same flaw, and it also risks colliding with a name that a caller uses.

Instead I store one immutable object per incremented name in paramMap itself. This ParamAccumulation carries total, count, min and max, and plus returns a new one with the next value included. Since one reference holds all four figures, replacing it swaps them together, and any reader gets a set that belongs together.

The update becomes a small retry loop. If nothing is stored, putIfAbsent tries to place the first accumulation; otherwise replace swaps the object that was read for its successor, and only if that same value is still there. When either call fails, another thread was faster, and the loop reads again. For that I declare the field as ConcurrentMap, whose putIfAbsent and replace carry the atomic guarantee. The map could also do this with merge and a lambda, but the existing source uses no lambdas, and the loop needs no particular language level.

The price of keeping the accumulation in paramMap is that no reader may hand it out. getParam, getParamAsString and both copyParam methods read the map directly now, so each of them has to go through a helper, readParam, which returns the total as a Long when it meets an accumulation and the stored object otherwise. Without it, getParamAsString would return an object's default text and the JSON would receive an internal object. The metrics code takes "prsdur" through getParamValueAsLong and copies "svcgroup" through copyParam, and both must get what they get today.

With increments of 120, 5 and 900 on "respprsdur", the present code leaves a Long of 1025 and nothing else. Under the new code getParamValueAsLong still returns 1025 and getParamAsString still returns "1025", while the count is 3, the smallest value 5 and the largest 900.

A name can also start through addParam and be incremented afterwards. Today a Long of 40 followed by an increment of 10 gives 50, and that must hold. I treat the added Long as the first recorded value, so the breakdown reads 2 values, smallest 10, largest 40. Ignoring it in the count would leave a total that the counted values do not explain. By the same rule, a Long that was only added and never incremented reports a count of 1, with itself as both extremes.

addParam needs attention for the same purpose. It checks containsKey and then puts, so an increment that lands between the two is overwritten, and its accumulation with it. putIfAbsent closes that gap and keeps the documented rule that the first value for a key wins. The null test on the value stays in front, so a null value is still skipped quietly.

Values that are not Long keep their present behaviour. Incrementing a name that holds a String or an Integer throws ClassCastException now, and it still does, since the conversion to an accumulation casts to Long. getParamValueAsLong keeps its cast too. The new breakdown methods follow the same rule, because a smallest value of a text attribute has no meaning and a silent zero would hide a mistake.

For a missing name, getParamValueAsLong returns 0, and its comment already points out that this cannot be told from a real zero. I keep that, since callers use it, but I do not repeat it for the extremes: smallest and largest come back as null when nothing is stored. For the count, 0 is the true answer and is itself the way to tell an absent attribute from a zero total.

For the JSON I add a separate copyParamBreakdown, which writes the count, smallest and largest under the attribute's key followed by "cnt", "min" and "max", and writes nothing when the attribute is absent. It reads the accumulation once, so the three figures agree with each other. I do not let copyParam write them by itself, because whatever consumes the metrics probably expects the present set of keys. The total and the breakdown come from two calls, so an increment between them can show up in one and not in the other; that is acceptable as long as the copying is done after the work has finished.

Tests should pin down three things. The first is the sequence 120, 5, 900 read through every reader, including that getParam returns a Long and that copyParam alone adds only the one key. The second is the mixed case of an added 40 and an increment of 10, together with an absent name and a String value. The third is several threads incrementing one name through a bean and its clone, where both total and count must match exactly what was sent.

@@ -1,8 +1,8 @@
 package com.solvavo.middleware.metrics;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -14,9 +14,10 @@
     public static final String NAME = "metricsBean";
 	/**
 	 * A ConcurrentHashMap does not accept null keys or values; addParam skips null values for that
-	 * reason.
-	 */
-	private final Map<String, Object> paramMap = new ConcurrentHashMap<String, Object>();
+	 * reason. Incremented attributes are held as ParamAccumulation, so values must be read through
+	 * readParam or readAccumulation.
+	 */
+	private final ConcurrentMap<String, Object> paramMap = new ConcurrentHashMap<String, Object>();
 	private KonyCustomMetrics konyCustomMetrics = new KonyCustomMetrics();
 	private String  parentTimerName;
 	private String  serviceName;
@@ -80,10 +81,17 @@
 	 * @param paramValue
 	 */
 	public void incrementParamValue(String paramName, long paramValue){
-		// This read-modify-write is not atomic, so concurrent increments of the same name can be
-		// lost. A value stored under the name that is not a Long throws ClassCastException.
-		Long newParamValue = paramMap.containsKey(paramName) ? (paramValue+(Long)paramMap.get(paramName)) : paramValue;
-		paramMap.put(paramName, newParamValue);
+		// Retries when another thread changed the attribute in between, so no increment is lost.
+		// A value stored under the name that is not a Long throws ClassCastException.
+		while(true){
+			Object current = paramMap.get(paramName);
+			if(current == null){
+				if(paramMap.putIfAbsent(paramName, ParamAccumulation.first(paramValue)) == null)
+					return;
+			}
+			else if(paramMap.replace(paramName, current, asAccumulation(current).plus(paramValue)))
+				return;
+		}
 	}
 
 	/**
@@ -93,7 +101,38 @@
 	 */
 	public Long getParamValueAsLong(String paramName){
 		// Returns 0 for a missing name, so a caller cannot tell it from a real zero.
-		return paramMap.containsKey(paramName) ? (Long)paramMap.get(paramName) : 0l;	
+		Object paramVal = readParam(paramName);
+		return paramVal != null ? (Long)paramVal : 0l;
+	}
+
+	/**
+	 * returns how many values make up the attribute, 0 when absent
+	 * @param paramName
+	 * @return
+	 */
+	public long getParamValueCount(String paramName){
+		ParamAccumulation accumulation = readAccumulation(paramName);
+		return accumulation != null ? accumulation.count : 0l;
+	}
+
+	/**
+	 * returns the smallest single value of the attribute, null when absent
+	 * @param paramName
+	 * @return
+	 */
+	public Long getParamMinValue(String paramName){
+		ParamAccumulation accumulation = readAccumulation(paramName);
+		return accumulation != null ? Long.valueOf(accumulation.min) : null;
+	}
+
+	/**
+	 * returns the largest single value of the attribute, null when absent
+	 * @param paramName
+	 * @return
+	 */
+	public Long getParamMaxValue(String paramName){
+		ParamAccumulation accumulation = readAccumulation(paramName);
+		return accumulation != null ? Long.valueOf(accumulation.max) : null;
 	}
 
 	/**
@@ -103,8 +142,8 @@
 	 */
 	public void addParam(String paramKey, Object paramVal){
 		// Adds only the first value for a key; later calls with the same key are ignored.
-		if(paramVal != null && !paramMap.containsKey(paramKey))
-			paramMap.put(paramKey, paramVal);
+		if(paramVal != null)
+			paramMap.putIfAbsent(paramKey, paramVal);
 	}
 
 	/**
@@ -113,14 +152,14 @@
 	 * @return
 	 */
 	public Object getParam(String paramKey){
-		return paramMap.get(paramKey);
+		return readParam(paramKey);
 	}
 
 	/**
 	 * Returns attribute as string, null when absent
 	 */
 	public String getParamAsString(String paramKey){
-		Object paramVal = paramMap.get(paramKey);
+		Object paramVal = readParam(paramKey);
 		return paramVal == null ? null : String.valueOf(paramVal);
 	}
 
@@ -128,7 +167,7 @@
 	 * copies the attribute, when present, into the json under the same key
 	 */
 	public void copyParam(String paramKey, JSONObject target){
-		Object paramVal = paramMap.get(paramKey);
+		Object paramVal = readParam(paramKey);
 		if (paramVal != null) {
 			target.put(paramKey, paramVal);
 		}
@@ -138,8 +177,21 @@
 	 * copies the attribute into the json under the same key, or the default when absent
 	 */
 	public void copyParam(String paramKey, JSONObject target, String defaultValue){
-		Object paramVal = paramMap.get(paramKey);
+		Object paramVal = readParam(paramKey);
 		target.put(paramKey, paramVal != null ? paramVal : defaultValue);
+	}
+
+	/**
+	 * copies the count, the smallest and the largest value of the attribute, when present, into
+	 * the json under the same key followed by "cnt", "min" and "max"
+	 */
+	public void copyParamBreakdown(String paramKey, JSONObject target){
+		ParamAccumulation accumulation = readAccumulation(paramKey);
+		if (accumulation != null) {
+			target.put(paramKey + "cnt", accumulation.count);
+			target.put(paramKey + "min", accumulation.min);
+			target.put(paramKey + "max", accumulation.max);
+		}
 	}
 
 	/**
@@ -175,4 +227,51 @@
 			return new MetricsBean();
 			}
 	}
+
+	/**
+	 * Returns the attribute as callers know it: the total for an incremented one
+	 */
+	private Object readParam(String paramKey){
+		Object paramVal = paramMap.get(paramKey);
+		if(paramVal instanceof ParamAccumulation)
+			return Long.valueOf(((ParamAccumulation) paramVal).total);
+		return paramVal;
+	}
+
+	private ParamAccumulation readAccumulation(String paramName){
+		Object paramVal = paramMap.get(paramName);
+		return paramVal != null ? asAccumulation(paramVal) : null;
+	}
+
+	private static ParamAccumulation asAccumulation(Object paramVal){
+		if(paramVal instanceof ParamAccumulation)
+			return (ParamAccumulation) paramVal;
+		// A Long set through addParam counts as the first recorded value.
+		return ParamAccumulation.first((Long) paramVal);
+	}
+
+	/**
+	 * Immutable sum of the values recorded for one attribute, with their count and extremes
+	 */
+	private static final class ParamAccumulation {
+		private final long total;
+		private final long count;
+		private final long min;
+		private final long max;
+
+		private ParamAccumulation(long total, long count, long min, long max) {
+			this.total = total;
+			this.count = count;
+			this.min = min;
+			this.max = max;
+		}
+
+		private static ParamAccumulation first(long value) {
+			return new ParamAccumulation(value, 1, value, value);
+		}
+
+		private ParamAccumulation plus(long value) {
+			return new ParamAccumulation(total + value, count + 1, Math.min(min, value), Math.max(max, value));
+		}
+	}
 }
